The search results callback assumes every page holds exactly 15 items. The screen passes its own page size with the search request, so if the two ever differ, paging breaks. A full page of 20 neither advances the page nor ends the list. A short page of 15 out of 20 moves on as if more were coming. Callers should be able to say which page size they requested, so that paging and the end-of-list state follow it. Today's callers must keep the present 15-item behaviour without any change.

When a search succeeds and items come back, the callback appends them to the adapter. It then makes two checks against the literal 15. If the number of items equals 15, `page` is incremented on the activity. If it is below 15, `mLvResult.setProgressAnimating(true)` turns on the end-of-list state. Both the header comment and the inline comment describe 15 as the page size that paging relies on. Meanwhile the activity builds the request with its own size argument, `pageSize4`, and creates the callback with only itself as context. The number the server is asked for and the number the callback judges pages by are therefore two separate values. They match only as long as someone keeps them equal by hand.

Take a request for 20 per page under the present lines. A full page of 20 is neither equal to 15 nor below it. The page counter stays put, no end state is shown, and the next request fetches the same page again. A final page of 15 out of 20 is taken as full: `page` advances and the list keeps offering more. Under the new lines, a callback built with page size 20 treats 20 items as full and moves `page` from 1 to 2. It treats 15 items as the last page and turns on the end-of-list state. A callback built the old way keeps 15. There, 15 items still move `page` from 1 to 2, and 9 items still leave it at 1 with the end state on.

I want an option, not a rewrite. I am adding a second constructor that takes the page size and keeping the one-argument constructor, which delegates with a default of 15 held in a named constant. The existing call site keeps compiling and behaves exactly as before. A caller can later pass the same size it sends to the server. I considered reading the size from the activity directly. That would tie the callback to one field on one screen, and the field the request uses is probably a local or constant I would still have to check. Passing the value in keeps the callback honest about what it was told.

The comparisons keep their exact shape: equality for advancing, strictly less for ending. So a page larger than the page size still does neither, as it does today. Changing that would alter behaviour nobody has asked about. A page size of zero or less makes no sense, because every page would count as long and paging would never end. The new constructor rejects it with an `IllegalArgumentException`, not a silent correction. The "no results" toast, the soft-keyboard handling, the failure toast and the total count do not depend on the page size and stay untouched.

The comments need to follow the code. The header says a page of exactly 15 advances the counter. The inline comment says 15 is the page size paging relies on. Both become statements about the configured size, with 15 as the default and the existing examples kept for that default. The new `pageSize` field sits next to `activity` at the bottom of the class, where the file keeps its fields.

A test should build the callback with the one-argument constructor and check the current outcomes. With 15 items, `page` goes up by one. With 9 items, `page` stays and the end state is set. It should then build one with page size 20 and check two cases. Twenty items advance `page`, and fifteen items set the end state without advancing. A last case should check that a page size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of agent search results to the search screen's adapter, then updates paging,
- * the end-of-list state and the shown result count. A page of exactly 15 items advances the page
- * counter for the next request. A shorter page marks the list as having nothing more to load.
+ * the end-of-list state and the shown result count. A page holding exactly the page size (15 unless
+ * the caller passes another) advances the page counter for the next request. A shorter page marks
+ * the list as having nothing more to load.
  */
 package com.valnorix.circle.supplier.activity;
 
@@ -14,7 +15,17 @@
 
 class SearchResultCallback extends ApiClient.ResponseCallback<ShopAgentResponse> {
     SearchResultCallback(SearchResultActivity searchResultActivity) {
+        this(searchResultActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets the caller state the page size it requested, so that paging and the end-of-list state
+    // follow the same number the request used.
+    SearchResultCallback(SearchResultActivity searchResultActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = searchResultActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -29,13 +40,14 @@
         if (shopAgentResponse != null && shopAgentResponse.data != null) {
             if (shopAgentResponse.data.items != null) {
                 this.activity.adapter.addData(shopAgentResponse.data.items);
-                // Here 15 is the page size that paging relies on. For example, 15 items move page
-                // from 1 to 2, while 9 items leave page at 1 and turn on the end-of-list state.
-                if (shopAgentResponse.data.items.size() == 15) {
+                // The page size (15 unless the caller passes another) is what paging relies on. For
+                // example, with the default 15 items move page from 1 to 2, while 9 items leave page
+                // at 1 and turn on the end-of-list state.
+                if (shopAgentResponse.data.items.size() == this.pageSize) {
                     SearchResultActivity searchResultActivity = this.activity;
                     searchResultActivity.page++;
                 }
-                if (shopAgentResponse.data.items.size() < 15) {
+                if (shopAgentResponse.data.items.size() < this.pageSize) {
                     this.activity.mLvResult.setProgressAnimating(true);
                 }
                 // The soft keyboard is hidden only when results arrived. "No results" is shown only
@@ -54,5 +66,9 @@
         }
     }
 
+    // Page size used when the caller does not pass one.
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final SearchResultActivity activity;
+    final int pageSize;
 }
